The credulous acceptance check answers only one argument per call. To find every credulously accepted argument of a framework, a caller has to write its own loop around compute, collect the answers and keep them matched to their arguments. This is the usual question asked of a framework, so the class should answer it directly. Given several arguments of one framework, it should report for each whether it is credulously accepted, in the order they were given. It should also offer just the accepted ones. The existing single-argument call and the computation tree must keep working as they do now.

Today the class exposes one entry point, compute(x, AF). It wraps the argument and the framework in an Inputtape. On the first call it builds an ATMacceptCyclic with ForallAttackers as id 0 and ExistsDefender as id 1, and every call runs that machine on the new input. The machine is kept in the atm field and reused, so the class is already built to be asked several times. It just offers no way to ask about more than one argument at once.

The need follows from what the class is for. Credulous acceptance is a property of each argument of a framework. The natural follow-up to "is x accepted?" is "which arguments are accepted?". A caller who wants that has to loop, call compute, and store each boolean next to its node. I want the class to do that loop itself and return the answers keyed by argument, so they cannot get out of step with the nodes.

I add a method that takes an Iterable of nodes together with the framework and returns a map from node to Boolean. It calls the existing compute for each node, so there is exactly one code path that builds the Inputtape and creates the machine. The lazy construction of the ATMacceptCyclic is not duplicated, and the state ids and start id cannot drift apart between the two entry points. I use a LinkedHashMap so the result follows the order in which the caller listed the arguments. A plain HashMap would scatter them by hash and make printed output hard to read. Node equality and hashing are probably defined sensibly, since Worktape's own equals and hashCode already rely on them.

I also add a second method that returns only the accepted nodes as a List, built from the map in the same order. That is the form most callers want: the credulously accepted set, without filtering booleans themselves.

I considered a few alternatives. I could build a fresh machine inside the new method, but the class already keeps and reuses one, and a second construction site would be a place for the states to diverge. I could collect the framework's nodes automatically from AF. The only accessor I know of is get, used by callers with an index, and I do not want to assume more of BipartiteGraph's interface than is shown. Taking the arguments from the caller keeps the method honest and lets it ask about a subset. The Inputtape field AF is still just passed along, as compute already does.

Duplicates in the input need a decision. I simply run compute again for a repeated node. put on a key that already exists in a LinkedHashMap keeps the key's original position and replaces the value with the same answer, because the machine is deterministic for a given node and framework. Each node therefore appears once, at the position where it first appeared. Re-running has one more advantage: the last argument given is always the last one the machine ran on. That keeps the rule for the computation tree simple.

That tree rule is the other visible effect. getComputationTree returns the tree of the last run of the shared machine. After the batch call, that is the tree for the last argument in the caller's sequence. The comment in getComputationTree currently says compute has to be called first. That stays true, but it now also covers the batch call, with one catch. An empty sequence never calls compute, so if nothing ran before, atm is still null and getComputationTree still throws. I update that comment and the class header to say so, so nobody assumes the batch call builds the machine by itself.

Edge cases: an empty Iterable gives an empty map and an empty list, and touches nothing else. A null element is passed to compute as it would be today if a caller passed null directly, so I change nothing there. The methods add no new failure modes beyond those of compute itself.

For an example, take the framework used in the existing examples test, where compute(framework.get(0), framework) returns false. Today a caller gets exactly that single false. With the new methods, asking about the sequence holding only framework.get(0) gives a map with one entry, that node mapped to false. The accepted list is empty. compute on its own still returns false, unchanged, because its body is untouched. Asking about an empty sequence gives an empty map. If it is the first thing done on a new instance, a later getComputationTree still fails just as it does today before any compute call.

A test should pin down a few things. The map's key order follows the input order. Each value equals what compute returns for that node alone. A repeated node appears once, at its first position. The accepted list holds exactly the keys mapped to true, in the same order. After a batch call, the computation tree matches the one obtained by calling compute on the last node alone. The new code needs ArrayList, LinkedHashMap and List from java.util alongside the existing HashMap and Map imports.

@@ -5,6 +5,8 @@
  * Inputtape; reset places x on the one-field Worktape. ForallAttackers hands every parent to id 1
  * and ExistsDefender hands every parent back to id 0, so the states alternate along parent edges.
  * getComputationTree labels both ids in the tree of the last run.
+ * computeAll and acceptedArguments ask the same question for several arguments of one framework,
+ * one run per argument on the same machine, so the last run is the one for the last argument given.
  */
 package at.ac.tuwien.dbai.alternation.examples;
 
@@ -15,7 +17,10 @@
 import at.ac.tuwien.dbai.alternation.runtime.ResultTuple;
 import at.ac.tuwien.dbai.alternation.runtime.State;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BipartiteArgumentationCredulous {
@@ -146,8 +151,42 @@
         return this.atm.compute(atmInput);
     }
 
+    /*
+     * Answers compute for every given argument of AF. Each argument appears once in the result, at
+     * the position where it first appears in arguments, mapped to true when it is credulously
+     * accepted. A repeated argument is run again and keeps its first position.
+     */
+    public Map<BipartiteGraph.Node<Integer>, Boolean> computeAll(Iterable<BipartiteGraph.Node<Integer>> arguments,
+            BipartiteGraph<Integer> AF) {
+        Map<BipartiteGraph.Node<Integer>, Boolean> results = new LinkedHashMap<BipartiteGraph.Node<Integer>, Boolean>();
+
+        for (BipartiteGraph.Node<Integer> x : arguments) {
+            results.put(x, this.compute(x, AF));
+        }
+
+        return results;
+    }
+
+    /*
+     * Returns the credulously accepted arguments among the given ones, in the order of computeAll.
+     */
+    public List<BipartiteGraph.Node<Integer>> acceptedArguments(Iterable<BipartiteGraph.Node<Integer>> arguments,
+            BipartiteGraph<Integer> AF) {
+        List<BipartiteGraph.Node<Integer>> accepted = new ArrayList<BipartiteGraph.Node<Integer>>();
+
+        for (Map.Entry<BipartiteGraph.Node<Integer>, Boolean> entry : this.computeAll(arguments, AF).entrySet()) {
+            if (entry.getValue()) {
+                accepted.add(entry.getKey());
+            }
+        }
+
+        return accepted;
+    }
+
     public ComputationTree<Worktape> getComputationTree() {
-        // compute has to be called first; until then atm is null and this line throws.
+        // compute, or computeAll with at least one argument, has to be called first; until then
+        // atm is null and this line throws. After computeAll the tree is the one of the last
+        // argument given.
         ComputationTree<Worktape> cT = this.atm.getComputationTree();
         cT.setName("BipartiteArgumentationCredulous");
         cT.setStateIdToName((byte) 0, "ForallAttackers");
